When the permission request screen finishes, the broadcast it sends only says whether every requested permission was granted. A listener that asked for several permissions cannot tell which ones were refused. It cannot tell a refusal that can be asked again from one the user has blocked for good, where only the system settings can help. It also cannot tell either case from a request the system interrupted.

The up-front permission check has the same gap: it lists refused permissions but says nothing about which were already granted or which are waiting on an explanation dialog. Both results should report every permission by name, so callers can react to each one.

Today the result handler for request code 1001 walks `grantResults`, counts the entries equal to `PackageManager.PERMISSION_GRANTED` and reduces that to one boolean. The boolean is true only if the count is positive and equals `grantResults.length`. It is sent as `is_granted_extra` on the `com.alnerex.requestpermissions.action_permission_granting` broadcast. The `permissions` array the system hands back is never read. Once the activity finishes, nothing outside it knows which permission was refused.

That matters because the request activity receives a whole array of denied permissions from `startPermissionRequest`. The rationale flow can also pile several permissions into one request through the shared `deniedPermission` list. A caller asking for two permissions that gets `false` cannot know whether to disable one feature or both. It also cannot know whether asking again makes sense. A permission the user blocked with "don't ask again" fails silently on every later request. The only useful answer is to send the user to the settings screen, and today a listener cannot tell that case apart.

There is a third outcome the boolean hides. When the system interrupts the request, it delivers empty arrays. The count is then 0, the condition `count > 0` fails, and the broadcast says `false`, the same as a real refusal. A listener may then record a denial that the user never made.

My plan is to keep every existing extra as it is and add lists next to it. `is_granted_extra` keeps its current meaning, computed from the same condition. The broadcast also carries the granted permissions, the denied permissions, the denied permissions the user has blocked for good, and a flag that is true when `grantResults` is empty. Each new key gets a public constant so listeners can read them without repeating literals. The action string and the permission string passed to `sendBroadcast` stay the same.

To classify each denial, I call `shouldShowRequestPermissionRationale` on the activity for each refused permission. Right after a refusal it returns true if the system would still show the dialog again. It returns false once the user has chosen not to be asked, or when a policy fixes the permission. Both of those mean another request cannot succeed, so "permanently denied" fits either one. The method needs API level 23. The new helper carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as the existing handler, and the request activity is only ever started from the Marshmallow branch.

I put the classification in a small private method that fills three lists the handler passes in. The handler then takes `count` as the size of the granted list, so the boolean keeps its shape. The loop stops at the shorter of `permissions` and `grantResults`. The platform keeps them the same length, so the count equals what the old loop produced. The classification runs before `finish()`. The rationale query does not depend on the activity still running, but it reads more clearly to gather everything first and then close the screen.

I considered a different approach: let listeners call `checkSelfPermission` themselves after the broadcast. That works for granted versus denied. It cannot show whether a denial is permanent, though, because that query needs an activity. It also cannot show whether the request was cancelled. The activity holding the results is the only place with all three facts, so it should report them.

The second half of the gap is in `checkPermissions`. Its bundle holds `is_permission_granted` and, only when something still needs requesting, the denied list under `EXTRA_PERMISSIONS`. Permissions that are already granted go into no list. Permissions handed to `showRationaleDialog` only bump `index`. In the loop I add an else branch for permissions that are not denied, and I record each permission that goes to a rationale dialog. Both lists go into the bundle on every Marshmallow-or-later call, whatever happens afterwards. Before Marshmallow the bundle keeps `is_permission_granted` true and also lists every requested permission as granted, so a caller can read the granted list without checking the platform version. The denied list under `EXTRA_PERMISSIONS`, the `requestLater` handling and the `index == 0` rule all stay as they are. The comment on that rule stays true.

Here is an example. `BlowCheckController` asks for `RECORD_AUDIO` through `buildPermissionBundle`, which passes a null activity. If the permission is denied, today's bundle has `is_permission_granted` false and `[RECORD_AUDIO]` under the denied key. After the change it also has an empty granted list and an empty rationale list, because with no activity the rationale branch cannot run. If the user then refuses and ticks "don't ask again", `grantResults` is one denied entry. The old broadcast carries only `is_granted_extra` false. The new one adds granted `[]`, denied `[RECORD_AUDIO]`, permanently denied `[RECORD_AUDIO]` and cancelled false. A second example: two permissions where the user allows the first and refuses the second normally. The count is 1 against a length of 2, so the boolean is still false. The new lists say granted holds the first, denied holds the second, and permanently denied is empty.

For an interrupted request, both arrays are empty. The boolean stays false as before, all three lists are empty, and the cancelled flag is true. `clearDialogs` still runs only when everything was granted, so the shared dialog list behaves as before. Every existing call keeps compiling and getting what it gets now. `FingerprintHelper` and `BlowCheckController` still read `is_permission_granted`. `PermissionDialogCallback` still works on `getDialogs()` and `startPermissionRequest`, whose signatures do not change. The only new import is `java.util.Arrays`, for the pre-Marshmallow list.

A test should pin down several things. All granted gives true with a full granted list. A mixed result gives false with each permission in the right list. A denial where the rationale query returns false lands in both the denied and the permanently denied lists. Empty arrays set the cancelled flag and leave the lists empty. On the `checkPermissions` side: an already granted permission appears only in the granted list. With a real activity that should show a rationale, the permission appears in the rationale list and `is_permission_granted` stays false, even though the denied list is empty.

@@ -13,6 +13,7 @@
 import com.alnerex.a_lock.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppDialog;
@@ -23,6 +24,11 @@
 public class RequestPermissionActivity extends Activity {
 
     public static final String EXTRA_PERMISSIONS = String.valueOf(new char[]{});
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions_extra";
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions_extra";
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "permanently_denied_permissions_extra";
+    public static final String EXTRA_RATIONALE_PERMISSIONS = "rationale_permissions_extra";
+    public static final String EXTRA_REQUEST_CANCELLED = "is_cancelled_extra";
     private static ArrayList<AppDialog> dialogs;
 
     public static ArrayList getDialogs() {
@@ -43,15 +49,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1001:
-                int count = 0;
-                for (int result : grantResults)
-                    if (result == PackageManager.PERMISSION_GRANTED) count++;
+                ArrayList<String> granted = new ArrayList<>();
+                ArrayList<String> denied = new ArrayList<>();
+                ArrayList<String> permanentlyDenied = new ArrayList<>();
+                classifyResults(permissions, grantResults, granted, denied, permanentlyDenied);
+                int count = granted.size();
                 finish();
                 boolean isPermissionGranted = count > 0 && count == grantResults.length ? true : false;
                 if (isPermissionGranted){
                     clearDialogs();
                 }
                 Intent intent = new Intent("com.alnerex.requestpermissions.action_permission_granting").putExtra("is_granted_extra", isPermissionGranted);
+                intent.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted)
+                        .putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied)
+                        .putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied)
+                        // Empty result arrays mean the system interrupted the request.
+                        .putExtra(EXTRA_REQUEST_CANCELLED, grantResults.length == 0);
                 sendBroadcast(intent, getIntent().getStringExtra("extra_application_id") + getString(R.string.permission_permision_not_granted));
                 break;
         }
@@ -61,6 +74,21 @@
         if (RequestPermissionActivity.dialogs != null) {
             RequestPermissionActivity.dialogs.clear();
             RequestPermissionActivity.dialogs = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void classifyResults(String[] permissions, int[] grantResults, ArrayList<String> granted, ArrayList<String> denied, ArrayList<String> permanentlyDenied) {
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    permanentlyDenied.add(permissions[i]);
+            }
         }
     }
 
@@ -81,19 +109,27 @@
         Bundle bundle = new Bundle();
         if (!isMarshmallowOrLater()) {
             bundle.putBoolean("is_permission_granted", true);
+            bundle.putStringArrayList(EXTRA_GRANTED_PERMISSIONS, new ArrayList<>(Arrays.asList(permissions)));
         } else {
             final ArrayList<String> deniedPermission = new ArrayList<>();
+            final ArrayList<String> grantedPermission = new ArrayList<>();
+            final ArrayList<String> rationalePermission = new ArrayList<>();
             int index = 0;
             for (String permission : permissions) {
                 if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                     if (activity != null && activity.shouldShowRequestPermissionRationale(permission)) {
                         showRationaleDialog(activity, permissionRationale[index], permission, deniedPermission, permissions.length, applicationId);
+                        rationalePermission.add(permission);
                         index++;
                     } else {
                         deniedPermission.add(permission);
                     }
+                } else {
+                    grantedPermission.add(permission);
                 }
             }
+            bundle.putStringArrayList(EXTRA_GRANTED_PERMISSIONS, grantedPermission);
+            bundle.putStringArrayList(EXTRA_RATIONALE_PERMISSIONS, rationalePermission);
             if (deniedPermission.size() > 0) {
                 if (!requestLater) startPermissionRequest(context, deniedPermission, true, applicationId);
                 bundle.putBoolean("is_permission_granted", false);
